Several places in this viewer test run a plain action on the FX thread or the Swing event thread by writing a lambda that does the work and then returns null. One of them, `Gui.fx(() -> null)`, does no work at all and is only there to wait. The null results are never used, so a reader has to work out why they exist. `fire` also spells out `javafx.application.Platform` in full. I want the thread-switching steps to read as what they are, "do this there and wait", without changing what the test checks or when it waits.

The test moves work between threads in two ways. `Gui.fx` and `Gui.edt` take a lambda, run it on the FX thread or the Swing event thread, and hand back its result. `show` and several assertions really need that result: the viewer instance, the page count label text, the fitted height, the thumbnail style and the width triple. Other calls need no result. Selecting the third entry of the page combo box, invoking the first thumbnail's click handler, setting the chooser's file and approving it, and typing "copy" into the dialog's text field are all plain actions. Each is written as `{ ...; return null; }` inside the same helpers, so the lambda can satisfy a value-returning interface.

The result is noise. The thumbnail line reads `Gui.fx(() -> { thumbs.getChildren().get(0).getOnMouseClicked().handle(null); return null; })`. That holds two nulls with different meanings: the missing mouse event, which matters, and the unused task result, which does not. The print test ends with `Gui.fx(() -> null)` and a comment explaining it waits for one empty FX task. The comment is needed only because the expression looks like it is fetching something.

I want to keep the two kinds of call visibly apart. I will add two small private helpers, `onFx` and `onEdt`. Each takes a `Runnable`, wraps it in the same `{ action.run(); return null; }` shape the file already passes to `Gui.fx` and `Gui.edt`, and so waits exactly as those calls wait today. The null now lives in one place per thread, next to a comment saying why. The action call sites shrink to the action itself: `onFx(() -> ...select(2))`, `onEdt(() -> name.setText("copy"))` and `onFx(() -> {})` for the pure wait. The chooser step has two statements, so it becomes a short block lambda without the trailing return.

One alternative is to leave `Gui` alone and keep the inline returns with better comments. That keeps the noise and adds more comment. Another is to add a result-less overload to `Gui` itself. That is shared test support other classes probably rely on, and this change is meant to stay within this test. A third option would route `fire` through the new `onFx` helper. I do not want that. `fire` deliberately queues the button press with `runLater` and returns at once, and its callers follow with `waitAt` or another wait. Making it wait would change timing the test currently tolerates, for example in the print path where the job runs after the press. So `fire` keeps `runLater`. I will only import `javafx.application.Platform` so the call reads `Platform.runLater(...)` instead of the fully qualified form, since it is the same thread-switching idiom.

Which thread runs what does not change. `onFx` still goes through `Gui.fx`, and `onEdt` through `Gui.edt`. Ordering also holds: in the zoom loop and elsewhere, a queued `fire` followed by a `Gui.fx` read still runs in FX queue order. None of those reads are touched.

Exceptions are an edge case. A `Runnable` cannot throw checked exceptions, and none of the moved actions do. `select`, `handle`, `setSelectedFile`, `approveSelection` and `setText` declare none. An unchecked exception thrown inside the action is still thrown inside the lambda passed to `Gui.fx` or `Gui.edt`, so it surfaces exactly as it does today. The helpers declare `throws Exception` because the test methods already do. Whatever `Gui.fx` and `Gui.edt` declare, probably `Exception` or less, passes through.

Overload ambiguity is not a problem. The helpers take only `Runnable`, so a void expression lambda like `() -> name.setText("copy")` or `() -> ...handle(null)` binds cleanly. The empty block `() -> {}` is also a valid `Runnable`.

Two examples. Today the page test's selection step runs `select(2)` on the FX thread, the task yields null, the null is discarded, and `waitAt(root, "3 back")` then waits for page 3 with only back enabled. With `onFx(() -> ((ComboBox<?>) root.lookup("#pages")).getSelectionModel().select(2))`, the same selection happens on the same thread, the helper still waits for it, and `waitAt` sees "3 back" as before. In the print test, today `Gui.fx(() -> null)` queues a task returning null and waits for it, so earlier FX work has run before the file is read. `onFx(() -> {})` queues a task that does nothing and waits for it, with the same effect. The PostScript header check on `printed[0]` that follows is unchanged. The save step still sets `DEMO/saved` and approves, and the check still expects `DEMO/saved.pdf` with the PDF's bytes.

What the tests pin down stays the same: page navigation states, the thumbnail count of 3 and its accent style, the zoom heights at 1.0, 1.25, 1.0 and 0.75 of the fit, the chooser's start folder and suggested name "Order42.pdf", the added ".pdf" extension, the clipboard copy named "copy.pdf", and the printed file. No assertion is removed or loosened, and no wait is dropped. The comments beside the changed lines still hold: the thumbnail handler is still called directly with no event, the chooser file is still chosen without an extension, and the empty-task comment still describes what `onFx(() -> {})` does.

In total I will add the import, make `fire` use it, and add the two helpers beside `fire`. Then I will rewrite the two action calls in the page test, the chooser approval, the dialog text entry and the final wait in the print test.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -101,7 +102,25 @@
 
 	private static void fire(Parent root, String button) {
 		// Queued on the FX thread without waiting; callers follow with a wait.
-		javafx.application.Platform.runLater(() -> ((Button) root.lookup("#" + button)).fire());
+		Platform.runLater(() -> ((Button) root.lookup("#" + button)).fire());
+	}
+
+	/** Runs an action on the FX thread and waits until it has finished. */
+	private static void onFx(Runnable action) throws Exception {
+		// The action gives no result, so the task's own result is always null and unused.
+		Gui.fx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Runs an action on the event thread and waits until it has finished. */
+	private static void onEdt(Runnable action) throws Exception {
+		// As with onFx, the null only satisfies Gui.edt and is never read.
+		Gui.edt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -112,12 +131,12 @@
 		fire(root, "forward");
 		waitAt(root, "2 back forward");
 		// Index 2 selects the third page.
-		Gui.fx(() -> { ((ComboBox<?>) root.lookup("#pages")).getSelectionModel().select(2); return null; });
+		onFx(() -> ((ComboBox<?>) root.lookup("#pages")).getSelectionModel().select(2));
 		waitAt(root, "3 back");
 		Pane thumbs = (Pane) ((ScrollPane) main(root).getLeft()).getContent();
 		assertEquals(3, Gui.fx(() -> thumbs.getChildren().size()));
 		// Calls the first thumbnail's click handler directly, with no event.
-		Gui.fx(() -> { thumbs.getChildren().get(0).getOnMouseClicked().handle(null); return null; });
+		onFx(() -> thumbs.getChildren().get(0).getOnMouseClicked().handle(null));
 		waitAt(root, "1 forward");
 		// The current page's thumbnail carries a style containing "accent".
 		assertTrue(((String) Gui.fx(() -> thumbs.getChildren().get(0).getStyle())).contains("accent"));
@@ -158,14 +177,17 @@
 		assertEquals(dir.resolve("DEMO").toFile(), chooser.getCurrentDirectory());
 		assertEquals("Order42.pdf", chooser.getSelectedFile().getName());
 		// Chosen without an extension; the check below expects ".pdf" to be added.
-		Gui.edt(() -> { chooser.setSelectedFile(dir.resolve("DEMO/saved").toFile()); chooser.approveSelection(); return null; });
+		onEdt(() -> {
+			chooser.setSelectedFile(dir.resolve("DEMO/saved").toFile());
+			chooser.approveSelection();
+		});
 		File saved = dir.resolve("DEMO/saved.pdf").toFile();
 		Gui.waitFor(saved::exists, "the saved PDF");
 		assertArrayEquals(pdf.getData(), Files.readAllBytes(saved.toPath()));
 
 		fire(root, "copy");
 		JTextField name = Gui.all(Gui.dialog("Order42"), JTextField.class).get(0);
-		Gui.edt(() -> { name.setText("copy"); return null; });
+		onEdt(() -> name.setText("copy"));
 		Gui.click(Gui.dialog("copy"), "OK");
 		// Read on the FX thread; the copy must arrive as the file "copy.pdf" holding the same
 		// bytes.
@@ -176,7 +198,7 @@
 		fire(root, "print");
 		File[] printed = Gui.waitFor(() -> { File[] f = dir.resolve("printer").toFile().listFiles(); return f != null && f.length > 0 ? f : null; }, "a print");
 		// Waits for one empty FX task, so FX work queued before it has run.
-		Gui.fx(() -> null);
+		onFx(() -> {});
 		// The print job written to the folder starts with the PostScript header "%!PS".
 		assertTrue(Files.readString(printed[0].toPath()).startsWith("%!PS"));
 	}
